The XPanel classic white widget draws its content from the model handed to onUpdateContent. Each render, however, picks the RemoteViews layout, bitmap size and clock colour from the base model again. If the two models differ, the clocks can show another colour than the drawn content, or the content can land in a layout for another size. Every render, including one after a device status event, should match the content applied last. The facts that belong to one widget size should also be stated together, so they cannot drift apart. Widgets whose two models agree must look as they do now.

The widget has two steps that must agree with each other. onUpdateContent inflates an offscreen view, binds it and colours it, and refreshWidget takes a bitmap of that view and puts it into a RemoteViews layout. The first step works from its widgetModel parameter. The second step works from the inherited model property: it branches on model.code and calls model.parseConfig again. Nothing in these lines ties the two objects together.

The config field shows the gap most clearly. onUpdateContent stores the parsed config there and passes config.textColor to logic.updateTextColor. refreshWidget then ignores the field and parses a config of its own for the three clock views. The clocks are separate views in the host layout, so they do not inherit their colour from the bitmap. They match the drawn text only if both parses give the same answer.

BaseWidget creates this class with a model in the constructor, and it probably replaces its model property around the time it calls onUpdateContent. If it does so before the call, both sources agree and the problem stays hidden. I still have to check that order, but I do not want the rendering to depend on it. The class already receives the right model as a parameter and can simply remember what it used.

Take a base model whose code is XPanel_Classic_42 and whose text colour is white, and a widgetModel with the same code and a black text colour. Under the present lines, logic.updateTextColor receives black, while the clock colour is resolved from the white config of the base model. The user sees black labels in the bitmap and white clocks on top of it. With the clock colour taken from the config field, both use black.

The widget code has the same weakness. Suppose widgetModel.code is XPanel_Classic_42 while model.code is still XPanel_Classic_44. Today view_xpanel_classic_white_42_1 is inflated, but it is captured at azkg by az56 and placed in layout_widget_xpanel_classic_white_44_1. Under the new lines it is captured at azkg by mttt and placed in layout_widget_xpanel_classic_white_42_1, which is the host layout that belongs to it.

The structure makes this kind of mismatch easy to introduce. Each size needs four resources: an offscreen layout, a host layout, a bitmap width and a bitmap height. They are spread over two separate when expressions in two methods, and each has its own else branch for the 22 size. I therefore want one private enum, SizeVariant, whose entries each hold these four resources, and one place that maps a code to an entry.

The smallest alternative is to pass widgetModel from onUpdateContent into refreshWidget. That does not cover a render after a device status event, because the header comment says such an event also renders again and the event carries no WallpaperEntity. Keeping a reference to the last widgetModel would cover it, but every render would still parse the config again. The object could also change after the content was drawn. Storing the chosen variant and the applied config records exactly what the offscreen view was built from.

The 42 branch needs care when its dimensions move. It reads mttt into a local called widthPx and azkg into heightPx, and then passes heightPx before widthPx to captureViewBitmap. The 44 branch passes its width first, so the names in the 42 branch are the wrong way round, but the call itself asks for azkg wide and mttt high. The 42 entry must therefore have azkg as bitmapWidth and mttt as bitmapHeight. Copying the local names instead would turn the bitmap on its side.

The 22 size uses mt2u for both sides, so its entry repeats that resource. The fallback also has to survive: any code other than the 44 and 42 ones gives the 22 resources today, both when inflating and when rendering. A single else branch in SizeVariant.of keeps that rule for both steps. I pass the whole WallpaperEntity to this function and compare its code property exactly as the present when expressions do.

The variant field needs a starting value, and SizeVariant.of(model) is the natural one, in parallel with the config field, which starts from XPanelConfig.fromCode(model.code). In practice that value should rarely matter. refreshWidget returns early when logic.rootView is null, and the root view presumably appears only through bindView. By the time a bitmap is drawn, onUpdateContent has set the variant and then the config.

The fallback for a model without a parsed config stays in one place. onUpdateContent already uses logic.config when parseConfig returns null, and refreshWidget currently repeats the same expression. Reading the config field carries that result over, so a null parse still gives the clocks the text colour from logic.config. The one assumption is that logic does not swap its config object between renders. That seems unlikely, and if it did happen, the clocks would still match the colour last passed to updateTextColor.

Inside refreshWidget I keep the order of work: createRemoteViews first, then the two dimension lookups, the capture and setImageViewBitmap. The three branches differ only in their resources, so one sequence serves all of them. The colour still goes through logic.resolveColor before it reaches the clocks, and the click intent on rootView with the final updateAppWidget call need no change. The constructor keeps its signature, so its use in BaseWidget compiles as before.

The comments need to follow the behaviour. The header says the size is chosen by widget code, which leaves open whose code that is, and the comment in refreshWidget explains the second parse that is going away. The documentation of the config field should say that rendering reads it too. Otherwise a later maintainer could take it for a leftover and go back to parsing the model.

A test should pin down the resource table first. With equal models, codes 44, 42 and an unrelated one should give captures of azkg by az56, azkg by mttt and mt2u by mt2u, each with its matching host layout. A second case should call onUpdateContent with a widgetModel whose code and text colour differ from the base model, and check that the host layout, bitmap size and clock colour all follow widgetModel. A third should send a device status event afterwards and expect the same layout, size and colour again.

@@ -3,8 +3,9 @@
  * through RemoteViews. onUpdateContent inflates the layout that matches the widget code, binds it
  * through XPanelClassicWhiteLogic, applies the parsed config and renders. onDeviceStatusChangeMsg
  * runs on the main thread, updates only the parts named in a status event, then renders again.
- * refreshWidget snapshots logic.rootView at a size chosen by widget code, sets clock colours and
- * click intents, and hands the result to AppWidgetManager.
+ * refreshWidget snapshots logic.rootView at the size of the variant that onUpdateContent applied
+ * last, sets clock colours from the config applied with it, adds click intents, and hands the
+ * result to AppWidgetManager. SizeVariant lists the resources that belong to each widget size.
  */
 package unnamed
 
@@ -32,9 +33,15 @@
     private val logic = XPanelClassicWhiteLogic(model)
     /**
      * The starting config comes from the widget code; onUpdateContent replaces it with the model's
-     * parsed config when one exists.
+     * parsed config when one exists. refreshWidget reads it for the clock colour.
      */
     private var config: XPanelConfig = XPanelConfig.fromCode(model.code)
+    /**
+     * The size variant of the content in logic.rootView. onUpdateContent sets it from the same
+     * model that it binds, so later renders use the layout and bitmap size of that content.
+     */
+    private var variant: SizeVariant = SizeVariant.of(model)
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun onDeviceStatusChangeMsg(v: DeviceStatusEvent) {
         Tag.logMessage(
@@ -80,24 +87,14 @@
         appWidget: DesktopAppWidgetPo,
         widgetModel: WallpaperEntity
     ) {
-        // Codes other than XPanel_Classic_44 and XPanel_Classic_42 fall back to the 22 layout.
-        val contentView = when (widgetModel.code) {
-            WidgetType.XPanel_Classic_44.code -> View.inflate(
-                context,
-                R.layout.view_xpanel_classic_white_44_1, null
-            )
-
-            WidgetType.XPanel_Classic_42.code -> View.inflate(
-                context,
-                R.layout.view_xpanel_classic_white_42_1, null
-            )
-
-            else -> View.inflate(context, R.layout.view_xpanel_classic_white_22_1, null)
-        }
+        // Kept in the field so that refreshWidget renders with the variant inflated here.
+        variant = SizeVariant.of(widgetModel)
+        val contentView = View.inflate(context, variant.contentLayout, null)
         // bindView runs first with the newly inflated view; refresh and the colour calls follow,
         // so the colours are applied last.
         logic.bindView(contentView, widgetModel)
-        // A null parse result falls back to logic.config.
+        // A null parse result falls back to logic.config. The clock views take their colour from
+        // this config too, so they match the content coloured below.
         config = widgetModel.parseConfig(XPanelConfig::class.java) ?: logic.config
         logic.refresh()
         logic.updateTextColor(config.textColor)
@@ -106,58 +103,23 @@
         refreshWidget()
     }
 
+    /**
+     * Renders the content that onUpdateContent applied last. Everything that depends on the model
+     * comes from logic.rootView, variant and config, so a render cannot mix two models.
+     */
     private fun refreshWidget() {
         // If logic.rootView is null, nothing is sent to the host.
         val rootContainer = logic.rootView ?: return
         val context = rootContainer.context
-        val remoteViews: RemoteViews = when (model.code) {
-            WidgetType.XPanel_Classic_44.code -> {
-                createRemoteViews(context, R.layout.layout_widget_xpanel_classic_white_44_1)
-                    .also {
-                        val widthPx = context.resources.getDimensionPixelSize(
-                            R.dimen.azkg
-                        )
-                        val heightPx = context.resources.getDimensionPixelSize(
-                            R.dimen.az56
-                        )
-                        // The widget shows a snapshot of the offscreen view, drawn at the sizes
-                        // from the dimension resources and placed into the bg image view.
-                        val bitmap = WidgetHelper2.captureViewBitmap(rootContainer, widthPx, heightPx)
-                        it.setImageViewBitmap(R.id.bg, bitmap)
-                    }
-            }
+        val remoteViews: RemoteViews = createRemoteViews(context, variant.hostLayout)
+        val widthPx = context.resources.getDimensionPixelSize(variant.bitmapWidth)
+        val heightPx = context.resources.getDimensionPixelSize(variant.bitmapHeight)
+        // The widget shows a snapshot of the offscreen view, drawn at the sizes from the
+        // dimension resources and placed into the bg image view.
+        val bitmap = WidgetHelper2.captureViewBitmap(rootContainer, widthPx, heightPx)
+        remoteViews.setImageViewBitmap(R.id.bg, bitmap)
 
-            WidgetType.XPanel_Classic_42.code -> {
-                createRemoteViews(context, R.layout.layout_widget_xpanel_classic_white_42_1)
-                    .also {
-                        val widthPx = context.resources.getDimensionPixelSize(
-                            R.dimen.mttt
-                        )
-                        val heightPx = context.resources.getDimensionPixelSize(
-                            R.dimen.azkg
-                        )
-                        val bitmap = WidgetHelper2.captureViewBitmap(rootContainer, heightPx, widthPx)
-                        it.setImageViewBitmap(R.id.bg, bitmap)
-
-                    }
-            }
-
-            else -> {
-                createRemoteViews(context, R.layout.layout_widget_xpanel_classic_white_22_1).also {
-
-                    val sizePx = context.resources.getDimensionPixelSize(R.dimen.mt2u)
-                    val bitmap =
-                        WidgetHelper2.captureViewBitmap(rootContainer, sizePx, sizePx)
-                    it.setImageViewBitmap(R.id.bg, bitmap)
-                }
-            }
-        }
-
-        // The config is parsed from the model again here instead of being read from the config
-        // field, with the same fallback to logic.config.
-        val modelConfig = model.parseConfig(XPanelConfig::class.java)
-        val effectiveConfig = modelConfig ?: logic.config
-        val textColor = logic.resolveColor(effectiveConfig.textColor)
+        val textColor = logic.resolveColor(config.textColor)
 
         // The same resolved text colour goes to all three clock views in the RemoteViews layout.
         remoteViews.setTextColor(R.id.textClock1, textColor)
@@ -194,4 +156,44 @@
         // Replaces the host's whole view state for appWidgetId with these RemoteViews.
         AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, remoteViews)
     }
+
+    /**
+     * The resources that belong to one widget size: contentLayout is drawn offscreen, hostLayout
+     * is the RemoteViews layout that shows the bitmap, and bitmapWidth and bitmapHeight are the
+     * dimension resources for the size of that bitmap.
+     */
+    private enum class SizeVariant(
+        val contentLayout: Int,
+        val hostLayout: Int,
+        val bitmapWidth: Int,
+        val bitmapHeight: Int
+    ) {
+        SIZE_44(
+            R.layout.view_xpanel_classic_white_44_1,
+            R.layout.layout_widget_xpanel_classic_white_44_1,
+            R.dimen.azkg,
+            R.dimen.az56
+        ),
+        SIZE_42(
+            R.layout.view_xpanel_classic_white_42_1,
+            R.layout.layout_widget_xpanel_classic_white_42_1,
+            R.dimen.azkg,
+            R.dimen.mttt
+        ),
+        SIZE_22(
+            R.layout.view_xpanel_classic_white_22_1,
+            R.layout.layout_widget_xpanel_classic_white_22_1,
+            R.dimen.mt2u,
+            R.dimen.mt2u
+        );
+
+        companion object {
+            // Codes other than XPanel_Classic_44 and XPanel_Classic_42 fall back to the 22 size.
+            fun of(widgetModel: WallpaperEntity): SizeVariant = when (widgetModel.code) {
+                WidgetType.XPanel_Classic_44.code -> SIZE_44
+                WidgetType.XPanel_Classic_42.code -> SIZE_42
+                else -> SIZE_22
+            }
+        }
+    }
 }
